The rebind logic of the trade-in card is hard to change safely. The causes of a rebind are bare numbers: hex where they are set, decimal sums such as 20, 25, 26 and 27 where they are tested. One long method reads every value at the top and writes the views much further down, behind a second copy of the same test. If the two copies drift apart, a view silently receives null. Please restructure this so each cause is named once and each part of the card is read and written together. What the card shows, and which changes refresh which views, must stay the same.

The pass in executeBindings works in two halves. It declares locals for every value the card might need, all null or false, fills some of them depending on the bits in dirtyFlags, and then tests the bits again before writing to the views. The product strings are guarded by 20 in both halves, the device price by 25 in both, and the exchange price by 26 in both, with an extra outer guard of 27 around the two price reads.

The weakness is that each pair of tests must agree and nothing makes them agree. Suppose someone adds a new cause to the lower device price test and forgets the upper one. The local tradeInViewDevicePriceGet is then still null when the text is set, and the price disappears from the card without any exception. The compiler cannot help, because null is a legitimate value there. The opposite slip reads a price and never shows it.

The numbers make that slip likelier. The setters and callbacks write 0x1L, 0x2L, 0x4L and 0x8L, invalidateAll writes 0x10L, and the tests use decimal sums. To see that 26 means exchange price, trade-in view or full rebind, a reader has to break it down by hand or trust the comment beside it. The 27 is worse: it is the union of two other masks, so it has to be recalculated whenever either of them changes.

I give each cause a name and build the masks from those names. PRODUCT_MASK is the product flag or the full rebind flag, which is 4 | 16 = 20. DEVICE_PRICE_MASK is 1 | 8 | 16 = 25 and EXCHANGE_PRICE_MASK is 2 | 8 | 16 = 26. These are exactly the present values, now written so that the reason for each can be read off the declaration. All of them are compile-time constants, so they add no initialisation order to think about.

Naming alone would leave the duplicated tests in place, so I also split the pass by block. Each block becomes a private method that reads its source and writes its views, and executeBindings becomes four tests with one call each. With a single test guarding both the read and the write, the drift described above cannot occur. The outer 27 test disappears, because it only saved two cheap comparisons and the inner tests already decide everything.

An alternative is to keep the method as it stands and store each test result in a boolean at the top. That removes the second copy of the mask, but the locals for all blocks still share one scope and the reads still sit far from the writes. A table of small binding objects keyed by mask would go the other way and add indirection for only four blocks. Plain private methods fit the size of this card.

Take a new product as an example. The setter contributes 4. Today 4 & 20 is 4, so the strings are read and the images and texts are written, while 4 & 27 is 0 and the prices are left alone. Afterwards 4 & PRODUCT_MASK is still 4, and 4 & DEVICE_PRICE_MASK and 4 & EXCHANGE_PRICE_MASK are both 0. Only bindProduct runs, with the same strings. The full rebind bit is not set either, so fonts and the click listener are not applied again.

Now take a change of the trade-in view, which contributes 8. Today 8 & 20 is 0, and 8 intersects 27, 25 and 26, so both observables are fetched, registered and read, and both price texts are written. With the named masks the product block is skipped and both price methods run. A change to the device price alone contributes 1, which intersects 25 but not 26, so only the device price text is refreshed both before and after.

The null cases need care because they carry meaning. With a null product, all seven strings stay null and the image and text calls still run with null, which is how the card lets go of an old product's content. With a null trade-in view, updateRegistration still has to be called with null so that the slot drops its previous observable. I keep both: bindProduct writes regardless of whether the product is null, and observePrice always registers before it checks for null.

Registration before reading also matters. If the value were read first, a change arriving between the read and the registration would go unnoticed. The present code registers and then calls get, and observePrice keeps that sequence in one place for both prices instead of spelling it out twice. The slot numbers get names too, since 0 and 1 appear at registration and again in onFieldChange, and the 2 handed to the base constructor must match how many there are.

One thing does shift. Today both prices are registered and read before any view is touched, whereas afterwards each price is registered and read just before its own text is written, following the product views. The view writes keep their sequence: fonts and listener, images, title, subtitle, label, device price, then exchange visibility and text. The product and trade-in view are still captured at the start and passed down, so a setter called during the pass cannot mix two sources within it.

The three image calls differ only in the view, the url and the size string, so they share bindCardImage. It still builds two separate placeholder drawables from the same color resource and parses the size on each call, with "0*116" for the first image and "80*80" for the other two. I type its view parameter as AppCompatImageView, the type the constructor casts these views to; the base class fields are probably declared the same way, which the build confirms.

I notice that the subtitle and the label are both styled from itemTag2Subtitle while showing itemTag1Subtitle and itemTag1Label. That may be deliberate, since the style could follow the second tag, and nothing here settles it. Changing it would alter how the card looks, which this work must not do, so those calls carry over unchanged. The comments that quote raw mask numbers do need rewriting, because those numbers no longer stand in the code.

Tests should pin down which views each cause touches. Setting only a product after the first pass should leave the price texts alone; changing only the exchange price should update its text and visibility and nothing else. An exchange price of length 0 should hide the view, and a non-empty one should show it. Replacing the trade-in view with null should clear both price texts, and a later change to the old view's price should no longer request a rebind. Those cases would catch a wrong mask or a lost registration.

@@ -3,8 +3,9 @@
  * trade-in view's two observable price fields feed the price texts and the exchange price's
  * visibility. Setters and observable callbacks each set a bit in dirtyFlags and request a rebind;
  * executeBindings takes and clears those bits and reruns only the blocks whose mask intersects
- * them. Bits are 1 device price changed, 2 exchange price changed, 4 product set, 8 trade-in view
- * set, 16 full rebind. _internalCallbackOnClick, the callback handed to the action button's
+ * them. The FLAG_ constants name the bits and the _MASK constants the causes that rerun each
+ * block; every block has its own bind method, which reads its source and writes its views.
+ * _internalCallbackOnClick, the callback handed to the action button's
  * listener, reports the product id to the trade-in view.
  */
 package com.dalreren.perftest;
@@ -33,6 +34,21 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     @Nullable
     private static final SparseIntArray SPARSE_INT_IDS;
+    // Observable slots: the local field ids given to updateRegistration and handed back to
+    // onFieldChange.
+    private static final int DEVICE_PRICE_SLOT = 0;
+    private static final int EXCHANGE_PRICE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // One bit per cause of a rebind.
+    private static final long FLAG_DEVICE_PRICE = 0x1L;
+    private static final long FLAG_EXCHANGE_PRICE = 0x2L;
+    private static final long FLAG_PRODUCT = 0x4L;
+    private static final long FLAG_TRADE_IN_VIEW = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+    // The causes that rerun each block; every mask includes the full rebind.
+    private static final long PRODUCT_MASK = FLAG_PRODUCT | FLAG_FULL_REBIND;
+    private static final long DEVICE_PRICE_MASK = FLAG_DEVICE_PRICE | FLAG_TRADE_IN_VIEW | FLAG_FULL_REBIND;
+    private static final long EXCHANGE_PRICE_MASK = FLAG_EXCHANGE_PRICE | FLAG_TRADE_IN_VIEW | FLAG_FULL_REBIND;
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -42,9 +58,8 @@
     private final View.OnClickListener clickListener;
 
     private TradeInCardBinding(DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
-        // The 2 passed to the base matches the two observable slots, 0 and 1, used later with
-        // updateRegistration.
-        super(bindingComponent, root[0], 2
+        // The base is told how many observable slots are used later with updateRegistration.
+        super(bindingComponent, root[0], SLOT_COUNT
         , (com.google.android.material.button.MaterialButton) bindings[10]
         , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
         , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
@@ -105,9 +120,34 @@
         }
         Product itemVal = this.product;
         TradeInView tradeInView = this.tradeInView;
-        SpanBuilder tradeInViewDevicePriceGet = null;
-        SpanBuilder tradeInViewExchangePriceGet = null;
-        boolean exchangePriceNotEmpty = false;
+        // One test guards both the reads and the view writes of a block, so they cannot disagree.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            bindFontsAndListener();
+        }
+        if ((dirtyFlags & PRODUCT_MASK) != 0) {
+            bindProduct(itemVal);
+        }
+        if ((dirtyFlags & DEVICE_PRICE_MASK) != 0) {
+            bindDevicePrice(tradeInView);
+        }
+        if ((dirtyFlags & EXCHANGE_PRICE_MASK) != 0) {
+            bindExchangePrice(tradeInView);
+        }
+    }
+
+    private void bindFontsAndListener() {
+        // Fonts and the click listener depend on no variable, so they are applied only on the full
+        // rebind from invalidateAll.
+        FontBindings.applyFont(this.actionButton, OnePlusFont.SANS_TEXT_MEDIUM_500);
+        this.actionButton.setOnClickListener(this.clickListener);
+        FontBindings.applyFont(this.devicePriceView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
+        FontBindings.applyFont(this.exchangePriceView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
+        FontBindings.applyFont(this.titleView, OnePlusFont.SANS_TEXT_MEDIUM_500);
+        FontBindings.applyFont(this.subtitleView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
+        FontBindings.applyFont(this.tvLabel, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
+    }
+
+    private void bindProduct(@Nullable Product itemVal) {
         java.lang.String itemTag2ImageUrl = null;
         java.lang.String itemTag1Subtitle = null;
         java.lang.String itemTag3ImageUrl = null;
@@ -115,94 +155,62 @@
         java.lang.String itemTag1Label = null;
         java.lang.String itemTag1ImageUrl = null;
         java.lang.String itemTag1Title = null;
-        // Mask 20 is product (4) or full rebind (16); for example setProduct alone leaves 4, and 4
-        // & 20 = 4, so the product strings are read, staying null when product is null.
-        if ((dirtyFlags & 20L) != 0) {
-            if (itemVal != null) {
-                itemTag2ImageUrl = itemVal.getTag2ImageUrl();
-                itemTag1Subtitle = itemVal.getTag1Subtitle();
-                itemTag3ImageUrl = itemVal.getTag3ImageUrl();
-                itemTag2Subtitle = itemVal.getTag2Subtitle();
-                itemTag1Label = itemVal.getTag1Label();
-                itemTag1ImageUrl = itemVal.getTag1ImageUrl();
-                itemTag1Title = itemVal.getTag1Title();
-            }
-        }
-        // Mask 27 covers bits 1, 2, 8 and 16, the union of the two price masks below, so the price
-        // fields are read only when one of them can have changed.
-        if (((dirtyFlags & 27L) != 0)) {
-            // Mask 25 is device price change (1), trade-in view set (8) or full rebind (16); after
-            // setProduct alone, 4 & 25 = 0 and the device price is left as it is.
-            if (((dirtyFlags & 25L) != 0)) {
-                ObservableField<SpanBuilder> tradeInViewDevicePrice = null;
-                if (tradeInView != null) {
-                    tradeInViewDevicePrice = tradeInView.getDevicePrice();
-                }
-                // Registering slot 0 routes later changes of this observable to onFieldChange as
-                // local field 0; passing null when there is no trade-in view drops the slot's
-                // registration.
-                updateRegistration(0, tradeInViewDevicePrice);
-                if (tradeInViewDevicePrice != null) {
-                    tradeInViewDevicePriceGet = tradeInViewDevicePrice.get();
-                }
-            }
-            if (((dirtyFlags & 26L) != 0)) {
-                ObservableField<SpanBuilder> tradeInViewExchangePrice = null;
-                if (tradeInView != null) {
-                    tradeInViewExchangePrice = tradeInView.getExchangePrice();
-                }
-                updateRegistration(1, tradeInViewExchangePrice);
-                if (tradeInViewExchangePrice != null) {
-                    tradeInViewExchangePriceGet = tradeInViewExchangePrice.get();
-                }
-                // False when the exchange price is null or has length 0, which drives the
-                // visibility call below.
-                exchangePriceNotEmpty = !TextUtils.isEmpty(tradeInViewExchangePriceGet);
-            }
-        }
-        // Fonts and the click listener depend on no variable, so they are applied only on the full
-        // rebind from invalidateAll.
-        if ((dirtyFlags & 16L) != 0) {
-            FontBindings.applyFont(this.actionButton, OnePlusFont.SANS_TEXT_MEDIUM_500);
-            this.actionButton.setOnClickListener(this.clickListener);
-            FontBindings.applyFont(this.devicePriceView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
-            FontBindings.applyFont(this.exchangePriceView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
-            FontBindings.applyFont(this.titleView, OnePlusFont.SANS_TEXT_MEDIUM_500);
-            FontBindings.applyFont(this.subtitleView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
-            FontBindings.applyFont(this.tvLabel, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
-        }
-        if ((dirtyFlags & 20L) != 0) {
-            // Both placeholder drawables come from the same color resource; Size.parseSize reads
-            // each size string as a width and a height split at the star.
-            ImageUtils.bindUrlToImageView(this.image1View, itemTag1ImageUrl,
-                    Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.image1View, R.color.color_imaeg_placeholder)),
-                    Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.image1View, R.color.color_imaeg_placeholder)),
-                    Size.parseSize("0*116"));
-            ImageUtils.bindUrlToImageView(this.image2View, itemTag2ImageUrl,
-                    Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.image2View, R.color.color_imaeg_placeholder)),
-                    Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.image2View, R.color.color_imaeg_placeholder)),
-                    Size.parseSize("80*80"));
-            ImageUtils.bindUrlToImageView(this.image3View, itemTag3ImageUrl,
-                    Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.image3View, R.color.color_imaeg_placeholder)),
-                    Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(this.image3View, R.color.color_imaeg_placeholder)),
-                    Size.parseSize("80*80"));
-            TextStyleUtils.applyTagStyle(this.titleView, itemTag1Title);
-            TextViewBindingAdapter.setText(this.titleView, itemTag1Title);
-            TextStyleUtils.applyTagStyle(this.subtitleView, itemTag2Subtitle);
-            TextViewBindingAdapter.setText(this.subtitleView, itemTag1Subtitle);
-            TextStyleUtils.applyTagStyle(this.tvLabel, itemTag2Subtitle);
-            TextViewBindingAdapter.setText(this.tvLabel, itemTag1Label);
-        }
-        // Uses the value read above under the same mask 25, or null when there is no observable.
-        if ((dirtyFlags & 25L) != 0) {
-            TextViewBindingAdapter.setText(this.devicePriceView, tradeInViewDevicePriceGet);
-        }
-        // Visibility and text both come from the exchange price read under mask 26, so they agree
-        // within one pass.
-        if ((dirtyFlags & 26L) != 0) {
-            VisibilityBindings.setVisible(this.exchangePriceView, exchangePriceNotEmpty);
-            TextViewBindingAdapter.setText(this.exchangePriceView, tradeInViewExchangePriceGet);
-        }
+        // With no product the strings stay null and the views are still written.
+        if (itemVal != null) {
+            itemTag2ImageUrl = itemVal.getTag2ImageUrl();
+            itemTag1Subtitle = itemVal.getTag1Subtitle();
+            itemTag3ImageUrl = itemVal.getTag3ImageUrl();
+            itemTag2Subtitle = itemVal.getTag2Subtitle();
+            itemTag1Label = itemVal.getTag1Label();
+            itemTag1ImageUrl = itemVal.getTag1ImageUrl();
+            itemTag1Title = itemVal.getTag1Title();
+        }
+        bindCardImage(this.image1View, itemTag1ImageUrl, "0*116");
+        bindCardImage(this.image2View, itemTag2ImageUrl, "80*80");
+        bindCardImage(this.image3View, itemTag3ImageUrl, "80*80");
+        TextStyleUtils.applyTagStyle(this.titleView, itemTag1Title);
+        TextViewBindingAdapter.setText(this.titleView, itemTag1Title);
+        TextStyleUtils.applyTagStyle(this.subtitleView, itemTag2Subtitle);
+        TextViewBindingAdapter.setText(this.subtitleView, itemTag1Subtitle);
+        TextStyleUtils.applyTagStyle(this.tvLabel, itemTag2Subtitle);
+        TextViewBindingAdapter.setText(this.tvLabel, itemTag1Label);
+    }
+
+    private static void bindCardImage(androidx.appcompat.widget.AppCompatImageView imageView, @Nullable String imageUrl, String size) {
+        // Both placeholder drawables come from the same color resource; Size.parseSize reads the
+        // size string as a width and a height split at the star.
+        ImageUtils.bindUrlToImageView(imageView, imageUrl,
+                Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(imageView, R.color.color_imaeg_placeholder)),
+                Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(imageView, R.color.color_imaeg_placeholder)),
+                Size.parseSize(size));
+    }
+
+    private void bindDevicePrice(@Nullable TradeInView tradeInView) {
+        ObservableField<SpanBuilder> devicePrice = null;
+        if (tradeInView != null) {
+            devicePrice = tradeInView.getDevicePrice();
+        }
+        TextViewBindingAdapter.setText(this.devicePriceView, observePrice(DEVICE_PRICE_SLOT, devicePrice));
+    }
+
+    private void bindExchangePrice(@Nullable TradeInView tradeInView) {
+        ObservableField<SpanBuilder> exchangePrice = null;
+        if (tradeInView != null) {
+            exchangePrice = tradeInView.getExchangePrice();
+        }
+        // Visibility and text come from one read, so they agree; a null or zero-length price hides
+        // the view.
+        SpanBuilder exchangePriceValue = observePrice(EXCHANGE_PRICE_SLOT, exchangePrice);
+        VisibilityBindings.setVisible(this.exchangePriceView, !TextUtils.isEmpty(exchangePriceValue));
+        TextViewBindingAdapter.setText(this.exchangePriceView, exchangePriceValue);
+    }
+
+    @Nullable
+    private SpanBuilder observePrice(int slot, @Nullable ObservableField<SpanBuilder> price) {
+        // Registering first routes any later change to onFieldChange under this slot; passing null
+        // when there is no trade-in view drops the slot's registration.
+        updateRegistration(slot, price);
+        return price != null ? price.get() : null;
     }
 
     @Override
@@ -220,21 +228,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment rather than OR replaces pending bits with 16; since every mask
-                // includes 16, the next pass reruns all blocks.
-                dirtyFlags = 0x10L;
+                // Assignment rather than OR replaces the pending bits; since every mask includes
+                // FLAG_FULL_REBIND, the next pass reruns all blocks.
+                dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids match the updateRegistration slots: 0 device price, 1 exchange price;
-        // any other id reports no change.
+        // Local field ids are the updateRegistration slots; any other id reports no change.
         switch (localFieldId) {
-            case 0 :
+            case DEVICE_PRICE_SLOT :
                 return onDevicePriceChanged((ObservableField<SpanBuilder>) object, fieldId);
-            case 1 :
+            case EXCHANGE_PRICE_SLOT :
                 return onExchangePriceChanged((ObservableField<SpanBuilder>) object, fieldId);
         }
         return false;
@@ -244,7 +251,7 @@
         // false and changes nothing.
         if (fieldId == BR2._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_DEVICE_PRICE;
             }
             return true;
         }
@@ -254,7 +261,7 @@
         // Same rule for the exchange price, marking bit 2.
         if (fieldId == BR2._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= FLAG_EXCHANGE_PRICE;
             }
             return true;
         }
@@ -273,22 +280,22 @@
     }
     @Override
     public void setProduct(@Nullable Product Product) {
-        // Bit 4 reaches only mask 20, so a new product refreshes images and text but not prices or
-        // fonts.
+        // FLAG_PRODUCT is only in PRODUCT_MASK, so a new product refreshes images and text but not
+        // prices or fonts.
         this.product = Product;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_PRODUCT;
         }
         notifyPropertyChanged(BR2.product);
         super.requestRebind();
     }
     @Override
     public void setTradeInView(@Nullable TradeInView TradeInView) {
-        // Bit 8 falls in masks 25 and 26, so a new trade-in view re-reads and re-registers both
-        // price observables while product views stay untouched.
+        // FLAG_TRADE_IN_VIEW is in both price masks, so a new trade-in view re-reads and
+        // re-registers both price observables while product views stay untouched.
         this.tradeInView = TradeInView;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= FLAG_TRADE_IN_VIEW;
         }
         notifyPropertyChanged(BR2.tradeInView);
         super.requestRebind();
